Simplify how the customPr container is read, and stop spelling the child's name separately for reading and writing. Today the read method nests two loops, tests the node type in two separate conditions and mixes breaks with a return, so it is hard to see what actually finishes the container. It also calls a private attribute step that does nothing, the list is created as a raw type, and the reader type is written out in full although it is imported. The same input must still give the same items in the same order, and written output must stay identical.

The core of this class is a loop inside a loop. The outer one runs while the reader has more children, the inner one runs until atEndOfChildren says stop, and the inner body has four outcomes: return on the container's end tag, break on a non-element, break after storing a customPr, or skip and go round again. All four are correct as far as I can tell, but a reader has to work out for each break which loop it leaves and what happens next.

What makes it harder than necessary is that the two kinds of exit mean different things. The return says the container is finished. Both breaks say only that this stretch of children is over and the outer condition should be asked again. A break and a return look much alike in a body this dense, and a maintainer who swaps one for the other either stops too early or reads on past the end tag.

The node type checks overlap as well. The first condition asks whether the node is END_ELEMENT with the captured name, the second whether it is anything but ELEMENT. An end tag is by definition not an element start, so the first case sits wholly inside the second. I can ask once whether the node is an element, and only when it is not ask whether it is the container's own end tag. That gives the same answer for every node type.

So I give the inner loop its own private method, readCustomPrRun, which returns a boolean: true when the run ends on the container's end tag, false in every other case. The outer loop then reads as one sentence: while there are more children, read a run, and return if that run closes the container. No break remains, and the meaning of each exit is stated in its return value.

I do consider flattening everything into a single loop. That is tempting, but hasMoreChildren and atEndOfChildren are separate calls on the reader, and hasMoreChildren probably moves the reader or at least depends on where it stands. Today it is not called between a skip and the next inspected node; only atEndOfChildren is. Merging the loops would change that sequence, and I do not want a tidy-up to rest on a guess about the reader. The do-while therefore stays, with the same calls between one node and the next.

Take a container named customProperties whose nodes arrive as an element called ext, then an element called customPr, then the end tag customProperties. Under the present lines, ext is an element, indexOf does not give 0, so it is skipped. If atEndOfChildren is false, the inner loop goes round, finds customPr at index 0, builds an ActiveXControl, adds it and breaks. The outer condition is asked, the end tag matches the captured name, and the method returns with one item in customPrs.

Under the new lines the same nodes go the same way. The first run skips ext, asks atEndOfChildren, stores the customPr and returns false. The outer loop asks hasMoreChildren, the second run meets a node that is not ELEMENT, sees END_ELEMENT with the name customProperties and returns true, and readElement returns. The list again holds one item, built from the same reader position.

A second case is a node that is neither kind, such as whitespace or a comment between children, if the reader hands those over. Today it fails the end tag test, then meets the not-an-element test and breaks to the outer loop. In the new method it enters the single non-element branch, the END_ELEMENT comparison is false, and false goes back to the caller, which asks hasMoreChildren. An end tag with some other name follows the same route in both forms, because the name comparison fails.

The remaining exit is the inner loop running out, when atEndOfChildren becomes true after a skip. Now control simply falls to the outer condition. In the extracted method that needs an explicit false after the do-while, and it must be false rather than true, since running out of siblings has never been treated as having seen the end tag here. The self-closing container is not touched: the isEmptyElement check still returns before any child is looked at.

The call to readAttributes goes too. The method is private and its body is empty, so the call has no effect, and its presence suggests the container has attributes being handled. With it gone, the captured name is followed directly by the empty-element check. I also rename that local from name to containerName, because it now travels to another method as a parameter, where a bare name could be taken for the child's.

The child name is written twice as a literal: once in the table used for matching, once in the call that writes each item. Those two have to agree, or the class would write children that it then skips on reading. A single private constant, CUSTOM_PR, ties them together. I keep the table and its indexOf lookup rather than comparing strings directly, since how the table compares names is its own business and I would only be assuming equivalence. The ssml prefix appears only in the write call, so it stays as it is.

Two small things belong to the same cleanup. The list is created with a raw new List() and assigned to a List of ActiveXControl, which is an unchecked conversion the compiler can warn about; giving it the type argument changes nothing at run time. And the constructor and readElement spell the reader type with its full package although XmlReader is already used by its short name in the node type comparisons. The short name is the same type, so callers of the constructor and the override itself are unaffected.

The comments need to follow. The opening description should say that readElement hands runs of children to the new method and that both directions take the child name from one constant. The note on the table should say that the constant is its only entry. The remark about the ActiveXControl constructor consuming its element is worth keeping beside the addItem call, because it explains why that branch must not call skip.

A test should pin the item count and order for a container that has an unrecognised child before, between and after customPr children, plus one that is self-closing and one with an unrecognised child as its last node, since that last one probably exercises the fall-through after the do-while. It should also check that the reader is left on the container's end tag when reading finishes, because whatever parses the parent probably depends on it. Writing a parsed container back and finding customPr under the ssml prefix covers the shared name.

@@ -1,9 +1,10 @@
 /*
  * Models a container of customPr children, each parsed into an ActiveXControl and kept in
- * customPrs in document order. readElement reads no container attributes, collects recognised
- * children and skips the rest up to the matching end tag. writeElement writes the container start
- * tag, then every stored item through its own writeElement with the ssml prefix and the name
- * customPr, then the end tag. customPrs is created in resetAttributes and used by both paths
+ * customPrs in document order. readElement reads no container attributes and hands each run of
+ * children to readCustomPrRun, which collects recognised ones and skips the rest, up to the
+ * matching end tag. writeElement writes the container start tag, then every stored item through
+ * its own writeElement with the ssml prefix and the name customPr, then the end tag. Both paths
+ * take that name from CUSTOM_PR. customPrs is created in resetAttributes and used by both paths
  * without a null check.
  */
 package com.aspose.slides.internal.odf;
@@ -16,63 +17,72 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class CustomPropertiesElementData extends ElementBase {
+    /**
+     * Name of the child element, matched when reading and given to every item when writing.
+     */
+    private static final String CUSTOM_PR = "customPr";
     private List<ActiveXControl> customPrs;
     /**
-     * Child-name table. Only index 0 (customPr) is acted on; any other child name leads to
+     * Child-name table. CUSTOM_PR is its only entry, at index 0; any other child name leads to
      * reader.skip.
      */
     private static final com.aspose.slides.internal.util.AttributeNameTable elementNames = new com.aspose.slides.internal.util.AttributeNameTable(
-            "customPr");
+            CUSTOM_PR);
 
     public CustomPropertiesElementData() {
         init();
     }
 
-    public CustomPropertiesElementData(com.aspose.slides.ms.System.Xml.XmlReader reader) {
+    public CustomPropertiesElementData(XmlReader reader) {
         parseFrom(reader);
-    }
-
-    private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
     }
 
     @Override
     protected void resetAttributes() {
         // A fresh list drops items from any earlier parse; readElement and writeElement depend on
         // it being non-null.
-        customPrs = new List();
+        customPrs = new List<ActiveXControl>();
     }
 
     @Override
-    protected void readElement(com.aspose.slides.ms.System.Xml.XmlReader reader) {
-        String name = reader.getName();
-        readAttributes(reader);
+    protected void readElement(XmlReader reader) {
+        String containerName = reader.getName();
         // A self-closing container has no children, so customPrs stays empty.
         if (reader.isEmptyElement()) {
             return;
         }
         while (reader.hasMoreChildren()) {
-            do {
-                // Returns on the end tag whose name matches the one captured on entry.
-                if (reader.getNodeType() == XmlReader.END_ELEMENT && com.aspose.slides.ms.System.StringHelper.equalsString(reader.getName(), name)) {
-                    return;
-                }
-                // Non-element nodes end the inner pass, and the outer hasMoreChildren check
-                // decides whether scanning resumes.
-                if (reader.getNodeType() != XmlReader.ELEMENT) {
-                    break;
-                }
-                int childIndex = elementNames.indexOf(reader.getName());
-                if (childIndex == 0) {
-                    // The ActiveXControl constructor consumes the child element, so the
-                    // loop does not skip it.
-                    ActiveXControl item = new ActiveXControl(reader);
-                    customPrs.addItem(item);
-                    break;
-                }
-                // Unrecognised child elements are skipped whole.
-                reader.skip();
-            } while (!reader.atEndOfChildren());
+            if (readCustomPrRun(reader, containerName)) {
+                return;
+            }
         }
+    }
+
+    /**
+     * Reads one run of child elements, starting at the reader's current node. A customPr child is
+     * stored and ends the run, and so does any node that is not an element. Children with other
+     * names are skipped.
+     *
+     * @param containerName name of the container, captured before its children are read
+     * @return true if the run ended on the container's own end tag, so reading is complete; false
+     *         if the hasMoreChildren check has to decide whether scanning resumes
+     */
+    private boolean readCustomPrRun(XmlReader reader, String containerName) {
+        do {
+            if (reader.getNodeType() != XmlReader.ELEMENT) {
+                return reader.getNodeType() == XmlReader.END_ELEMENT
+                        && com.aspose.slides.ms.System.StringHelper.equalsString(reader.getName(), containerName);
+            }
+            if (elementNames.indexOf(reader.getName()) == 0) {
+                // The ActiveXControl constructor consumes the child element, so it is not
+                // skipped here.
+                customPrs.addItem(new ActiveXControl(reader));
+                return false;
+            }
+            // Unrecognised child elements are skipped whole.
+            reader.skip();
+        } while (!reader.atEndOfChildren());
+        return false;
     }
 
     @Override
@@ -84,7 +94,7 @@
                 ActiveXControl elem = iterator.next();
                 // Each item is written under the fixed ssml prefix and the customPr name, whatever
                 // prefix the container used.
-                elem.writeElement("ssml", writer, "customPr");
+                elem.writeElement("ssml", writer, CUSTOM_PR);
             }
         } finally {
             // Runs even when writing an item throws, and disposes the iterator only if it
